The customer list can show the wrong rows when requests overlap. Refresh, load-more and every filter change share one paging state, and a response is applied according to whatever that state says when it arrives, not when it was sent. A slow load-more that finishes after a filter change can replace the new results with a later page of the old filter. A load-more started during a refresh can append page 1 to the old list. Only the newest request should shape the list, and a closed screen should get no more responses.

The list screen fetches pages through initData. It writes the current page into the request map, sends getCustomerList, and applies the result in the subscribe callback. The callback does not use values captured when the request was made. It reads the fields isfirsh and page as they are when the response arrives. isfirsh decides whether items is cleared and replaced or copied and extended. page decides whether the empty-state view is updated. Three entry points change those fields: the four filter callbacks, the refresh delegate and the load-more delegate. The user can trigger them in quick succession, so any of them can run while an earlier request is still out.

Only asked is captured at the start today, and it is used only for the page rollback in doOnError. Here is a case where that fails. The list holds pages 1 and 2, so 20 rows, with page at 2. The user starts load-more: page becomes 3, isfirsh becomes false, and request A goes out. Before A answers, the user picks a tag type. The callback sets page to 1 and isfirsh to true and sends request B. If B answers first, the list shows B's 10 rows. A then answers, reads isfirsh as true, clears the list and shows page 3 of the old filter. The bar text shows the new tag type, but the rows belong to the old query. isEnd is also set from A's data.

The reverse order fails in another way. A pull-to-refresh sets page to 1 and isfirsh to true and sends request R. The refresh delegate closes its indicator at once, so the user can start load-more straight away. Since isEnd is still true from the last page, load-more moves page to 2, sets isfirsh to false and sends L. When R answers, it reads isfirsh as false, so page 1 is appended after the rows already shown and duplicates them. It also reads page as 2, so the empty-state check is skipped.

The cause is that the response applies request state that lives in shared fields. The fix has two parts. First, each call must hold its own copy of that state. Second, once a newer request has replaced an older one, the older one must not be able to touch the list. In initData I take both page and isfirsh into finals, asked and replace, at the start. pageNum and the empty-state check use asked, and the clear, copy and append step uses replace. The rollback in doOnError already works this way and does not change.

To stop stale responses I use two measures. A call that replaces the list cancels any list request still running. Nothing from an old filter or an old refresh should survive a fresh start, so there is no point waiting for it. A load-more, by contrast, is refused while any list request is running. If load-more were allowed to supersede a running refresh, the refresh's page 1 would be lost and page 2 would be appended to stale rows. Refusing it is simpler and matches what the user expects: the refresh finishes first, and the next load-more gesture then works. When load-more is refused, the delegate calls endLoadingMore and returns false, the same path it takes today when isEnd is false.

Cancelling needs its own handle. Today the single disposable field is overwritten by both initData and getCityorchildren. If I cancelled through it, I could kill the region tree load, and that load has no retry. So the region request keeps disposable, and the list gets a separate listDisposable. Two small helpers cover the checks: one reports whether a list request is running, and one cancels it. In RxJava 2, the observer returned by subscribe reports itself disposed once it has terminated, so "not disposed" means "still running". I do not need an extra boolean that could get out of step.

Cancelling causes one complication. doFinally also runs when the subscription is disposed. With doFinally calling notRefershing unconditionally, cancelling an old request would close the refresh or load-more indicator that belongs to the new request. So each call also takes a generation number from a counter that initData increments. doFinally only calls notRefershing when its generation is still the newest. The order matters: the counter must move on before the old request is cancelled, so that the old request's doFinally already sees itself as stale. The subscribe callback checks the generation too and returns early if it is stale. After a dispose on the main thread no further results should arrive, so this check is a safeguard and not the main mechanism.

I do not make the error callback check the generation. ErrorHandlers.displayErrorAction(this) stays as the error consumer, as it is today. Replaced requests are always cancelled, and a load-more never starts while another request runs. That means a stale request never reaches onError, so the unfiltered error display cannot show messages from an abandoned request.

In onDestroy I move the generation on, cancel the list request and dispose the region request, then call super. Today nothing cancels these requests, so a response that arrives after the screen closes still updates date_list and the adapter. Moving the generation first also keeps the indicators out of it, because the cancelled request's doFinally sees a newer generation and skips notRefershing.

A few comments now need changing. The field comment on isfirsh says the next successful response replaces the list, which stops being accurate: the value is read when the request starts. The refresh delegate's comment says notRefershing closes the indicator again when the request ends; that no longer holds for a request a newer one has replaced. The load-more comment needs the new refusal, and the empty-state comment now refers to the requested page and not the current field. The disposable field gets a comment saying it is only for the region tree.

Some things stay as they are. The filter callbacks still set page to 1 and isfirsh to true before calling initData, and the refresh delegate does the same. Because initData now captures these values at the start, the callers need no change. The rollback condition asked > 1 and page == asked also stays. When a load-more is cancelled by a filter change, its doOnError never runs. That is correct, because the filter has already reset page to 1 and there is nothing to roll back.

With the new code, the first example goes like this. A asks for page 3. B's start moves the generation on and disposes A, and A's doFinally sees it is stale and does nothing. B's 10 rows replace the list, and isEnd comes from B. In the second example, R is still running when load-more fires, so the delegate closes the footer and returns false, and page stays at 1. R then replaces the list with page 1, and the next load-more asks for page 2.

A test should cover each ordering. Start a load-more, change a filter, and deliver the load-more response last: the list must hold only the filter's rows. Start a refresh and try load-more before the refresh answers: no second request may be made and page must remain 1. A failing page-3 request that nothing has replaced must still roll page back to 2. After destroy, a late response must leave the adapter unchanged.

@@ -106,8 +106,9 @@
     private HashMap<String, Object> selecthashmap = new HashMap<>();
     private Boolean has_more;
     /**
-     * When true, the next successful response replaces the list instead of being appended to it.
-     * Filters and pull-to-refresh set it to true; only load-more sets it to false.
+     * When true, the next request started by initData replaces the list instead of being appended
+     * to it. The value is read when the request starts, not when its response arrives. Filters and
+     * pull-to-refresh set it to true; only load-more sets it to false.
      */
     boolean isfirsh = true;
     /**
@@ -195,7 +196,21 @@
      * set first.
      */
     private GetObjectBean getObjectBean;
+    /**
+     * Region tree request started by getCityorchildren. List requests use listDisposable, so
+     * cancelling a list request never stops the region load.
+     */
     private Disposable disposable;
+    /**
+     * The list request most recently started by initData. It reports itself disposed once it has
+     * finished or been cancelled.
+     */
+    private Disposable listDisposable;
+    /**
+     * Incremented by every initData call and in onDestroy. A list request whose number is no longer
+     * the newest may not touch the list or the refresh indicators.
+     */
+    private int listGeneration = 0;
     /**
      * Empty-state view, shown only when page 1 comes back empty; it is looked up directly, not
      * through ButterKnife.
@@ -593,14 +608,25 @@
     }
 
     /**
-     * Requests the current page with the current filters. asked records which page this call
+     * Requests the current page with the current filters. The page number and the replace or
+     * append mode are taken from page and isfirsh when the call starts, so changes to those fields
+     * while the request runs do not change how its response is applied. A call that replaces the
+     * list cancels any list request still running. Each call also carries a generation number, so
+     * only the newest call may touch the list or the indicators. asked records which page this call
      * fetched, so a late failure can roll back only its own increment. doFinally closes both
-     * refresh indicators whether the call succeeds or fails.
+     * refresh indicators when the newest call succeeds or fails.
      */
     final void initData() {
         final int asked = page;
-        hashmapsout.put("pageNum", page);
-        disposable = Retrofits.lpyService().getCustomerList(hashmapsout).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> {
+        final boolean replace = isfirsh;
+        // The generation moves on before the old request is cancelled, so the old request's
+        // doFinally already sees that it is stale and leaves the indicators to this call.
+        final int generation = ++listGeneration;
+        if (replace) {
+            cancelListRequest();
+        }
+        hashmapsout.put("pageNum", asked);
+        listDisposable = Retrofits.lpyService().getCustomerList(hashmapsout).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(throwable -> {
             // Example: load-more moves page from 2 to 3 and the request fails, so page goes back
             // to 2 and the next load-more asks for page 3 again. Page 1 is never rolled back, and
             // neither is a page that a newer call has already changed.
@@ -608,8 +634,15 @@
                 page = asked - 1;
             }
         }).doFinally(() -> {
-            notRefershing();
+            // A cancelled or superseded call must not close the indicators of the newer call.
+            if (generation == listGeneration) {
+                notRefershing();
+            }
         }).subscribe(bean -> {
+            // A response from a call that a newer one has replaced is ignored.
+            if (generation != listGeneration) {
+                return;
+            }
             List<CustomerListBean.DataDTO> worthClues = bean.data;
 
             // A non-empty page keeps load-more enabled; an empty page stops it until a refresh or
@@ -620,9 +653,9 @@
                 isEnd = false;
             }
 
-            // The empty-state view is only updated on page 1, so an empty later page leaves the
-            // list as it was.
-            if (page == 1) {
+            // The empty-state view is only updated when this call asked for page 1, so an empty
+            // later page leaves the list as it was.
+            if (asked == 1) {
                 if (worthClues != null && worthClues.size() == 0) {
                     date_list.setVisibility(View.VISIBLE);
                 } else {
@@ -632,8 +665,8 @@
 
             // On a fresh load the old items are dropped. Otherwise they are copied and the new
             // page is appended: 10 rows plus a page of 10 gives 20.
-            if (isfirsh) items.clear();
-            final Items oldItems = isfirsh ?
+            if (replace) items.clear();
+            final Items oldItems = replace ?
                     new Items() :
                     new Items(items);
             oldItems.addAll(worthClues);
@@ -673,6 +706,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the list and region requests so no response touches the screen after it closes.
+        // The generation moves on first, so the cancelled list request leaves the indicators alone.
+        listGeneration++;
+        cancelListRequest();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -685,15 +725,17 @@
         isfirsh = true;
         initData();
         // The indicator is closed right away, before the response arrives; notRefershing closes it
-        // again when the request ends.
+        // again when the request ends, unless a newer request has replaced it by then.
         refreshLayout.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true tells the refresh layout that loading has started; it stays open until
-        // notRefershing runs. Returning false closes it at once, with no request made.
-        if (isEnd) {
+        // notRefershing runs. Returning false closes it at once, with no request made. Load-more is
+        // refused while any list request is still running, such as a refresh or a filter change,
+        // so a later page can never be applied before the page it follows.
+        if (isEnd && !isListLoading()) {
             if (page >= 1) {
                 page = page + 1;
             }
@@ -716,6 +758,24 @@
         }
     }
 
+    /**
+     * True while a list request started by initData has neither finished nor been cancelled.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running list request, if any. Its doFinally still runs, so callers move
+     * listGeneration on first to keep it from closing the indicators.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
 
     /**
      * Builds the tag-type options as "name-type" strings. The first entry uses the R.string.all
